The one-argument null tests compare the expression against a fixed text sentinel through nvl. That breaks on number and date columns, and it misclassifies any row whose value equals the sentinel. Both tests should work for columns of any type and keep Oracle's empty-string-as-null behaviour.

Today `isNull(tSQL)` builds a parenthesized equality. `nvl` swaps a null for a fixed text sentinel, and the result is compared with that same sentinel. `isNotNull` does the same with `!=`. Oracle gives `nvl` the type of its first argument. So when `tSQL` is a number column, the sentinel text has to be converted to a number, and the query fails with an invalid-number error. A date column fails in the same way on the date conversion. For text columns the trick mostly works, but a row that really stores the sentinel string is reported as null and excluded by the not-null test. These helpers exist so code written against the abstract class can test nullness without knowing the column type, so both defects undercut their purpose.

Oracle's own `is null` and `is not null` predicates have neither problem. They apply to any type and never compare values. They also treat the empty string as null, because Oracle stores `''` as null. The comment's promise that empty input counts as null therefore still holds. I considered keeping `nvl` with a per-type sentinel. That would need the caller to say the type, and it would still collide with real data, so the plain predicates are the honest fix. The two-argument `isNull(tSQL, tSQL2)` is a genuine `nvl` substitution and stays as it is.

Both methods keep the surrounding parentheses. Callers probably splice these fragments into larger conditions joined with `and` and `or`, and the grouping must not change. A test should pin the exact text for one input and should check the behaviour on a number column, on an empty string and on a row holding the former sentinel text.

For example, `isNull("age")` currently yields `(nvl(age,'…sentinel…') = '…sentinel…')`, which errors when `age` is numeric. Afterwards it yields `(age is null)`. `isNotNull("name")` becomes `(name is not null)`, which is true for every stored value, the sentinel text included, and false for null or empty text.

@@ -55,14 +55,17 @@
 	
 	@Override
 	public String isNull(String tSQL) {
-		// nvl replaces null with a fixed sentinel literal so the test becomes an equality; Oracle
-		// stores empty strings as null, so empty input also counts as null here.
-		return new StringBuilder("(nvl(").append(tSQL).append(",'FUCK ORACLE!') = 'FUCK ORACLE!')").toString();
+		// is null works for columns of any type, unlike an nvl against a text sentinel, which
+		// fails on number and date columns and misreads rows that hold the sentinel itself.
+		// Oracle stores empty strings as null, so empty input also counts as null here. The
+		// parentheses keep the test whole when it is joined with and / or.
+		return new StringBuilder("(").append(tSQL).append(" is null)").toString();
 	}
 	
 	@Override
 	public String isNotNull(String tSQL) {
-		return new StringBuilder("(nvl(").append(tSQL).append(",'FUCK ORACLE!') != 'FUCK ORACLE!')").toString();
+		// The exact negation of isNull: true for every stored value, empty text excepted.
+		return new StringBuilder("(").append(tSQL).append(" is not null)").toString();
 	}
 
 
